The decorator tests promise more than they check. For typed text, the only per-entry check is that " Hi " appears somewhere in each value, so a decorator that drops its opening or closing half still passes. For blank and untrimmed input, only the first style is inspected, so any other decorator could ignore the placeholder or trim the text unnoticed. Clearing the field after real text is never tested. Every non-ad entry should be held to the same rule for each kind of input: the text is framed with decoration on both sides.

The first test walks every `StyleItem` in `activity.styles`. It skips the "admob" rows after checking that their value is also "admob". It counts the rest and asserts `item.value.contains(" Hi ")` for each. That only shows the text is there with a space on either side. It does not show that anything frames it. A value of " Hi ★·.·´¯`·.·★" would pass even though the opening decoration is gone. So would "★·.·´¯`·.·★ Hi ". The class comment says every non-ad entry frames the input, and the test does not yet check that.

The second test has a wider gap. It checks the placeholder and the untrimmed "  a " only on `activity.styles.get(0)`. If the activity rebuilt the list so that only the first decorator used the placeholder, or trimmed the text for the others, the test would stay green. The test also never covers clearing the field back to an empty string after it held real text, although the header says blank input shows the placeholder.

I want one rule that every input case goes through. I'll write a private static helper, `assertEveryDecoratorFrames(activity, text)`. It builds `" " + text + " "`, walks the styles, and keeps the existing "admob" handling. For each decorated entry it finds where the framed text starts. It then asserts two things: that start is greater than zero, and start plus the framed length is less than the value's length. That means some decoration stands on both sides. The helper also keeps the count of 61 decorated entries, so moving the loop into it drops no check.

I could have kept the loop inline and copied it four times into the second test. That repeats the same ten lines and lets the copies drift apart. An exact-match table of all 61 frames would be stronger still. But it would duplicate the decorator data inside the test and break on any cosmetic change to a frame. The both-sides check pins down the behaviour the header describes without copying that data.

In the first test, the loop and the `assertEquals(61, decorated)` line become a single call with "Hi". The comment about index 74 has to stay true. 61 decorated entries plus an index of 74 still imply at least 75 items, so at least 14 "admob" rows. I'll fold that remark into the comment above the call. The spot checks of index 0, 5 and 74 stay as they are.

In the second test, each existing `get(0)` assertion stays and gains a helper call. The helper gets "Type text" on start-up, "  a " after that input, and "Type text" again after "   ". I'll then add a new case: set "Hi", then set "". That covers clearing the field after real text, and the same two checks must show the placeholder again. I deliberately leave tabs and newlines out. The header speaks of whitespace, but the present assertions only prove that spaces count as blank. I won't pin the other characters without grounds. The toolbar and back-button part of the test is untouched.

Here are two worked values. For "Hi", the first entry is "★·.·´¯`·.·★ Hi ★·.·´¯`·.·★". " Hi " starts at index 11 and ends at 15, and the value is 26 characters long, so both conditions hold. A broken value " Hi ★·.·´¯`·.·★" passes today's `contains` check. Under the new check it fails, because the start index is 0. For the untrimmed input, the framed string is "   a  " (three spaces, a, two spaces). In "★·.·´¯`·.·★   a  ★·.·´¯`·.·★" it starts at 11 and ends at 17, short of the 28-character length.

There is a risk that some decorator legitimately puts nothing before or after the text. But the class comment states that every non-ad entry frames the input, and today's check already demands a space on both sides. So the new check only makes that promise explicit. The 61 count applies to placeholder lists too, which assumes the styles list has the same shape whatever the input is. That is probably how the list is built, because the rebuild runs in the text watcher from one set of decorators.

@@ -34,19 +34,10 @@
         list.layout(0, 0, 480, 4000);
         assertEquals("★·.·´¯`·.·★ Hi ★·.·´¯`·.·★",
                 ((TextView) list.getChildAt(0).findViewById(R.id.styleValue)).getText().toString());
-        // Each decorator, wherever the "admob" rows sit, gets its own frame around the text.
-        int decorated = 0;
-        for (StyleItem item : activity.styles) {
-            if (item.name.equals("admob")) {
-                assertEquals("admob", item.value);
-                continue;
-            }
-            decorated++;
-            assertTrue(item.name + ": " + item.value, item.value.contains(" Hi "));
-        }
-        // 61 decorated entries while index 74 exists means at least 75 items, so at least 14 are
-        // "admob" rows.
-        assertEquals(61, decorated);
+        // Each decorator, wherever the "admob" rows sit, gets its own frame around the text: 61
+        // decorated entries, each with decoration before and after " Hi ". Since index 74 exists
+        // there are at least 75 items, so at least 14 are "admob" rows.
+        assertEveryDecoratorFrames(activity, "Hi");
         assertEquals("«-(¯`v´¯)-« Hi »-(¯`v´¯)-»", activity.styles.get(74).value);
         assertEquals("ıllıllı Hi ıllıllı", activity.styles.get(5).value);
     }
@@ -55,13 +46,21 @@
     public void blankInputShowsPlaceholderAndBackCloses() {
         ActivityTextDecorator activity = Robolectric.buildActivity(ActivityTextDecorator.class).setup().get();
         assertEquals("★·.·´¯`·.·★ Type text ★·.·´¯`·.·★", activity.styles.get(0).value);
+        assertEveryDecoratorFrames(activity, "Type text");
         EditText input = activity.findViewById(R.id.inputText_decorator);
         input.setText("  a ");
         // Non-blank input is kept untrimmed: "  a " sits between single spaces inside the frame.
         assertEquals("★·.·´¯`·.·★   a  ★·.·´¯`·.·★", activity.styles.get(0).value);
+        assertEveryDecoratorFrames(activity, "  a ");
         input.setText("   ");
         // Input of only spaces counts as blank and brings the placeholder back.
         assertEquals("★·.·´¯`·.·★ Type text ★·.·´¯`·.·★", activity.styles.get(0).value);
+        assertEveryDecoratorFrames(activity, "Type text");
+        input.setText("Hi");
+        input.setText("");
+        // Clearing the field after real text also brings the placeholder back, in every entry.
+        assertEquals("★·.·´¯`·.·★ Type text ★·.·´¯`·.·★", activity.styles.get(0).value);
+        assertEveryDecoratorFrames(activity, "Type text");
         android.widget.Toolbar toolbar = activity.findViewById(R.id.text_decorate_toolbar);
         // The toolbar must have been set as the activity's action bar.
         assertNotNull(activity.getActionBar());
@@ -69,4 +68,22 @@
         toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Every non-"admob" entry must frame the text: decoration before and after it, with a space
+    // on each side, and there are 61 such entries.
+    private static void assertEveryDecoratorFrames(ActivityTextDecorator activity, String text) {
+        String framed = " " + text + " ";
+        int decorated = 0;
+        for (StyleItem item : activity.styles) {
+            if (item.name.equals("admob")) {
+                assertEquals("admob", item.value);
+                continue;
+            }
+            decorated++;
+            int at = item.value.indexOf(framed);
+            assertTrue(item.name + ": " + item.value, at > 0);
+            assertTrue(item.name + ": " + item.value, at + framed.length() < item.value.length());
+        }
+        assertEquals(61, decorated);
+    }
 }
